The suite only checks game tests it names one by one, so a game test that runs but is not listed yet can fail without anyone noticing. When a listed test is missing from the results, the report reads "name: null", which looks like a pass. The report should say plainly when a test never ran, and every failing game test should show up in one message.

The results map is filled once in runGameTests. It maps each game-test method name to its failure text, or to null when the test passed. assertPassed takes the names each test cares about. For each name it asserts that the map contains the key and that the value is null, both in one assertTrue, with the message built as test + ": " + failures.get(test). Every check in the class that reads the map goes through this helper, and none of them reads the map as a whole.

That leaves two gaps. The first is in the message. If "outpostWest" never ran, containsKey is false and the assertion fails, but failures.get returns null, so the report says "outpostWest: null". Someone reading it could take that as a pass, or as a failure with no text. The second gap is coverage. If a new game-test method is added to FortressGameTests or TankOutpostGameTests, GameTestServer.run probably executes it and records its result. No assertion here reads that entry unless someone also edits this class, so a failing entry under an unlisted name goes unreported.

For the first gap, I split the combined check into two assertTrue calls. The first, failures.containsKey(test), reports test + ": never ran". The second, failures.get(test) == null, keeps the existing message. Nothing becomes looser, because both conditions still have to hold. I keep assertTrue and do not switch to assertNull, so the imports stay as they are. For the second gap, I could keep a hard list of every expected name and require that the key set equals it. That would fail as soon as the game-test classes gain a test, even a passing one, and the list would need the same manual upkeep the gap comes from. Instead I add a test, everyGameTestThatRanPassed, that walks the whole map. It collects every entry whose value is not null into one report, one line per test as name, colon, failure text, and asserts that the report is empty. It also asserts that the map is not empty. An empty map would make the walk pass trivially, so that case gets the message "no game test ran".

Some examples of the new behaviour:
- If "outpostWest" is absent, assertPassed("outpostNorth", "outpostEast", "outpostSouth", "outpostWest") now reports "outpostWest: never ran" instead of "outpostWest: null".
- If an unlisted "fortressTowerHeight" maps to "Tower too short" and everything else maps to null, the new test fails with "fortressTowerHeight: Tower too short".
- If every value is null, the report stays empty and the test passes.

The map holds null values, so it is not a Map.of instance. Its forEach hands nulls through, which is why the walk checks for null explicitly. Line order in the report follows the map's iteration order, which is fine for a diagnostic. The lane test builds its own helper through GameTestServer.prepare and calls outpostNorth directly. That call probably does not write into failures, so its expected exception should not show up in the new walk. Still, the walk only sees what runGameTests recorded, so that is worth confirming. No existing name, message for a recorded failure, or assertion changes its meaning.

@@ -49,8 +49,9 @@
     private static void assertPassed(String... tests) {
         for (String test : tests) {
             // containsKey is needed because get gives null both for a pass and for a test that
-            // never ran.
-            assertTrue(failures.containsKey(test) && failures.get(test) == null, test + ": " + failures.get(test));
+            // never ran, so the two cases are checked, and reported, separately.
+            assertTrue(failures.containsKey(test), test + ": never ran");
+            assertTrue(failures.get(test) == null, test + ": " + failures.get(test));
         }
     }
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void everyGameTestThatRanPassed() {
+        // The named checks miss a game test nobody has listed yet, so this reads the whole map
+        // and reports every failure in one message.
+        assertTrue(!failures.isEmpty(), "no game test ran");
+        StringBuilder report = new StringBuilder();
+        failures.forEach((test, failure) -> {
+            if (failure != null) {
+                report.append(test).append(": ").append(failure).append('\n');
+            }
+        });
+        assertTrue(report.length() == 0, report.toString());
+    }
+
+    @Test
     void blockInTankLaneIsReported() throws ReflectiveOperationException {
         GameTestHelper helper = GameTestServer.prepare(TankOutpostGameTests.class.getMethod("outpostNorth", GameTestHelper.class));
         // absolutePos maps the template spot through the test's origin and rotation before the
